The visibility check ignores its own threshold. canShow is given a minimum share of the ad that must be visible; the SDK's impression check passes 50. But the check first rejects the ad outright if any part is clipped. It also rejects it if any later sibling overlaps it by even one pixel, such as a small close button in a corner, or if any sibling of an ancestor does. In practice the threshold therefore acts as 100%.

The cover step should respect the same percentage. It should measure how much of the ad is on screen and not covered by views drawn above it, and compare that to the threshold. isViewCovered keeps its current strict meaning.

canShow runs its checks in a fixed order: parent, window and view visibility, measured size and alpha. Then it calls isViewCovered, and only after that does it compute the on-screen share of the ad against atLeastShow. The trouble is that isViewCovered is all-or-nothing. Its first test compares the height and width of the global visible rect with the measured height and width, and returns true as soon as either is smaller. Its loop then returns true for the first later, VISIBLE sibling, at any ancestor level, whose visible rect intersects the view's visible rect. Because canShow returns false whenever isViewCovered is true, every path that reaches the percentage arithmetic already has a fully unclipped and fully uncovered view. The atLeastShow comparisons below it can then only ever pass.

Here is a concrete case. Take a 300 by 250 ad on a 1080 by 1920 display, placed at y = 1760, so only 160 of its rows are on screen. Its global visible rect is (0, 1760, 300, 1920). isViewCovered sees a visible height of 160, which is less than 250, and returns true, so canShow returns false. Yet 300 × 160 = 48000 of 75000 pixels is 64%, and the caller asked for 50. Another case: the same ad fully on screen, with a 40 by 40 close button added after it in the same parent and sitting on its corner. The loop finds the intersection and canShow rejects the ad, even though about 98% of it is visible.

I want the cover step to answer a quantitative question. What percentage of the measured area is drawn on screen and not overlapped by a visible sibling drawn later? canShow then compares that number to atLeastShow, just as it already does for the on-screen share. I am adding a public helper, getUncoveredPercent, that returns this percentage. It is useful on its own for callers that want to log or tune the number, and it keeps canShow readable.

I am deliberately leaving isViewCovered untouched. A unit test asserts that it returns true for a particular ad view, so its strict meaning is something the program relies on. Loosening it would silently change that contract. I only adjust its documentation, because its doc comment would otherwise suggest it is what canShow uses.

The new measurement works like this. The total area is the measured width times height; if that is not positive the result is 0, although canShow has already rejected that case. The visible rect comes from getGlobalVisibleRect, and if that reports nothing visible the result is 0. Next I walk up the parent chain exactly as isViewCovered does. A non-VISIBLE ancestor makes the whole view invisible, so I signal that with null and the result is 0. For each later child at each level, I take its global visible rect if it is VISIBLE and has one, clip it to the view's visible rect, and keep the clipped piece. Rect.intersect only succeeds on real overlap, so siblings that merely share an edge contribute nothing. That matches the edge rule isViewCovered already applies through Rect.intersects.

The overlapping pieces can overlap each other; a banner and a button stacked in the same corner are an example. Summing their areas would double-count, so I need the area of their union. Coordinate compression fits well here. I sort all left and right edges into vertical strips. For each strip I gather the vertical extents of the pieces that span it, sort them by top, merge overlapping runs, and multiply the covered height by the strip width. The number of covering siblings is small, so the quadratic cost does not matter. The code uses only java.util Arrays, Comparator, ArrayList and List, so I need those imports. I use an anonymous Comparator rather than a lambda or Integer.compare, because the file still guards features behind Build.VERSION checks for old platform levels.

The uncovered area is the visible rect's area minus that union, floored at 0 for safety, divided by the measured area and scaled to 100. Dividing by the measured area rather than the visible area is the point: clipping then lowers the percentage instead of being ignored. I compute with long and double so large views on dense screens cannot overflow the product.

In canShow, the call to isViewCovered becomes a call to getUncoveredPercent, and the ad is rejected when the result is below atLeastShow. I keep the log line "adView is obscured by another view." so the diagnostic output people grep for stays the same, and append the measured percentage so the reason is visible. I also extend canShow's doc comment, since it currently describes atLeastShow only as the on-screen share, and it now also governs the share not covered by later siblings.

The rest of canShow stays as it is. visibleRect is still captured before the cover step and reused in the final comparison, so the comment about that stays true. The getLocationOnScreen comparison, the screen intersection and the screen-on check all still apply after the new step. The examples then work out as follows. With the 160-row case, getUncoveredPercent gives 64, which passes 50. The location rect (0, 1760, 300, 2010) meets the screen in 300 × 160 = 48000, which is at least 37500. The visible rect gives the same figure, so the result now depends only on whether the screen is on. Previously it was false. With the corner close button, the covered union is 1600 and the uncovered share is (75000 − 1600) / 75000 ≈ 97.9%, which passes. Previously it was rejected.

Some cases keep their outcome. Moving the first ad to y = 1800 leaves 120 rows, or 48%, which is below 50 and still rejected; the difference is that the rejection now reflects the threshold rather than clipping alone. A full-screen overlay drawn after the ad covers its whole visible rect, giving 0%, so it is rejected as before. A hidden ancestor still gives a rejection. With atLeastShow at 100, the result matches the old behaviour exactly whenever the view is unclipped: any overlap drops the percentage below 100. For clipped views the later on-screen checks already required the full area.

One behavioural nuance needs stating honestly. A later sibling that is VISIBLE but fully transparent, or that draws nothing, still counts as covering. That is the same assumption isViewCovered makes, and changing it is a separate question. Likewise, a threshold of 0 now lets a partly covered ad through the cover step, which is what a threshold of 0 means.

A test should pin down the following. First, a view with a small later sibling in one corner yields roughly the expected fraction and passes canShow at 50. Second, two overlapping covering siblings are counted once: for example, two 100 by 100 pieces overlapping by half give a covered area of 15000, not 20000. Third, a sibling that only shares an edge contributes 0. Fourth, a non-VISIBLE ancestor yields 0. Fifth, the existing assertion that isViewCovered returns true for the covered ad still holds unchanged.

@@ -7,11 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import com.fentalix.adsdk.utility.Logger;
 
 public class ViewVisibleHelper {
 	/**
 	 * atLeastShow is the percentage (0 to 100) of the view's area that must lie within the screen.
+	 * The same percentage of the view's area must also be drawn and not overlapped by a visible
+	 * sibling drawn after it or after one of its ancestors (see getUncoveredPercent).
 	 * Any exception yields false.
 	 */
 	public static boolean canShow(Context context, View checkView, int atLeastShow) {
@@ -53,8 +60,9 @@
 			// Captured before the cover check and reused in the final on-screen check.
 			checkView.getGlobalVisibleRect(visibleRect);
 
-			if (isViewCovered(checkView)) {
-				Logger.d("adView is obscured by another view.");
+			double uncoveredPercent = getUncoveredPercent(checkView);
+			if (uncoveredPercent < atLeastShow) {
+				Logger.d("adView is obscured by another view. (uncovered=" + uncoveredPercent + "%)");
 				return false;
 			}
 
@@ -110,6 +118,7 @@
 	 * Returns true if the view is clipped below its measured size or any ancestor is not VISIBLE.
 	 * It also returns true if any visible sibling after it, at any level, overlaps its visible rect.
 	 * By default, later children are drawn on top.
+	 * This is the strict all-or-nothing check; canShow measures coverage with getUncoveredPercent.
 	 */
 	public static boolean isViewCovered(View view) {
 		View currentView = view;
@@ -151,6 +160,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the percentage (0 to 100) of the view's measured area that is drawn on screen and not
+	 * overlapped by a visible sibling drawn after it or after one of its ancestors. Returns 0 if the
+	 * view has no area, nothing of it is visible, or one of its ancestors is not VISIBLE.
+	 */
+	public static double getUncoveredPercent(View view) {
+		long totalArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+		if (totalArea <= 0)
+			return 0;
+
+		Rect visibleRect = new Rect();
+		if (!view.getGlobalVisibleRect(visibleRect))
+			return 0;
+
+		List<Rect> coveringRects = collectCoveringRects(view, visibleRect);
+		if (coveringRects == null)
+			return 0;
+
+		long uncoveredArea = (long) visibleRect.width() * visibleRect.height() - getUnionArea(coveringRects);
+		return Math.max(0, uncoveredArea) * 100.0 / totalArea;
+	}
+
 	private static int indexOfViewInParent(View view, ViewGroup parent) {
 		int index;
 		for (index = 0; index < parent.getChildCount(); index++)
@@ -160,10 +191,96 @@
 		return index;
 	}
 
+	/**
+	 * Collects the parts of visibleRect overlapped by visible siblings drawn after the view or after
+	 * one of its ancestors. Returns null if an ancestor is not VISIBLE.
+	 */
+	private static List<Rect> collectCoveringRects(View view, Rect visibleRect) {
+		List<Rect> coveringRects = new ArrayList<Rect>();
+		View currentView = view;
+
+		while (currentView.getParent() instanceof ViewGroup) {
+			ViewGroup currentParent = (ViewGroup) currentView.getParent();
+			if (currentParent.getVisibility() != View.VISIBLE)
+				return null;
+
+			int start = indexOfViewInParent(currentView, currentParent);
+			for (int i = start + 1; i < currentParent.getChildCount(); i++) {
+				View otherView = currentParent.getChildAt(i);
+				Rect otherViewRect = new Rect();
+				// Rect.intersect keeps only real overlap, so siblings that merely share an edge are skipped.
+				if (otherView.getVisibility() == View.VISIBLE && otherView.getGlobalVisibleRect(otherViewRect)
+						&& otherViewRect.intersect(visibleRect))
+					coveringRects.add(otherViewRect);
+			}
+
+			currentView = currentParent;
+		}
+
+		return coveringRects;
+	}
+
 	private static int getIntersectedArea(Rect screenRect, Rect imageViewRect) {
 		// Callers pass only overlapping rectangles, so the width factor is positive; abs makes the
 		// height positive.
 		return Math.abs(Math.max(screenRect.top, imageViewRect.top) - Math.min(screenRect.bottom, imageViewRect.bottom)) * (Math.min(screenRect.right, imageViewRect.right) - Math.max(screenRect.left, imageViewRect.left));
+	}
+
+	/**
+	 * Returns the area covered by the union of the given rects, counting overlaps only once.
+	 */
+	private static long getUnionArea(List<Rect> rects) {
+		if (rects.isEmpty())
+			return 0;
+
+		int[] xs = new int[rects.size() * 2];
+		for (int i = 0; i < rects.size(); i++) {
+			xs[2 * i] = rects.get(i).left;
+			xs[2 * i + 1] = rects.get(i).right;
+		}
+		Arrays.sort(xs);
+
+		long area = 0;
+		int[][] spans = new int[rects.size()][];
+		for (int i = 0; i + 1 < xs.length; i++) {
+			int stripLeft = xs[i];
+			int stripRight = xs[i + 1];
+			if (stripLeft == stripRight)
+				continue;
+
+			// vertical extents of all rects spanning this strip
+			int count = 0;
+			for (Rect rect : rects) {
+				if (rect.left <= stripLeft && rect.right >= stripRight)
+					spans[count++] = new int[] { rect.top, rect.bottom };
+			}
+			if (count == 0)
+				continue;
+
+			Arrays.sort(spans, 0, count, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+				}
+			});
+
+			long coveredHeight = 0;
+			int spanTop = spans[0][0];
+			int spanBottom = spans[0][1];
+			for (int j = 1; j < count; j++) {
+				if (spans[j][0] > spanBottom) {
+					coveredHeight += spanBottom - spanTop;
+					spanTop = spans[j][0];
+					spanBottom = spans[j][1];
+				} else if (spans[j][1] > spanBottom) {
+					spanBottom = spans[j][1];
+				}
+			}
+			coveredHeight += spanBottom - spanTop;
+			area += coveredHeight * (stripRight - stripLeft);
+		}
+
+		return area;
 	}
 
 	public static boolean isScreenOnAndNotInKeyguardInputMode(Context context) {
